The passport suit eraser decodes the chosen photo, and the optional suit image, at full resolution before shrinking it to the screen. A modern camera photo can easily be tens of megabytes of pixels. The decoded original also stays in memory next to its scaled copy. On mid-range devices this risks running out of memory, or the screen silently closing because the decode failed. Both images should be decoded only as large as the screen actually needs. The final on-screen size and the saved result should stay what they are today.

Right now onCreate opens the "image_uri" stream and hands it straight to BitmapFactory.decodeStream with no options. The full-resolution image is materialised in memory, and only afterwards is it fitted to the display with Bitmap.createScaledBitmap. The suit image behind "image_uri_suit" goes through the same plain decodeStream call, and it is never rescaled at all. Only its ImageView is given the source's scaled size.

The cost is easy to put numbers on. With the default ARGB_8888 config each pixel takes four bytes. A 4000 by 3000 photo therefore needs about 48 MB just to decode, yet on a 1080 by 1920 screen it ends up around 1080 by 810. On top of that, the scaled copy is allocated while the original is still referenced by sourceBitmap. Nothing releases the original until sourceBitmap is overwritten and the garbage collector gets to it, so for a moment both live side by side. If the suit image is another camera-sized picture, that is a third large allocation for a view that is only the screen-fitted size.

When decodeStream fails for lack of memory it can return null or throw. The null path finishes the activity without any message, and the throw crashes it. Neither is acceptable for what is really just a "too big" photo.

The fix belongs in the decoding step. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize that shrinks the image as far as possible while keeping it at least as large as its fitted size. The existing scaling code then brings it to exactly the size it produces today.

The sample size condition needs care. The fit factor in the present code is f = min(deviceWidth / w, deviceHeigth / h). Halving again is safe as long as w / 2s is still at least w·f. That holds exactly when 2s ≤ 1/f, which is the larger of w / deviceWidth and h / deviceHeigth. So the loop doubles the sample size while either w / (2s) ≥ deviceWidth or h / (2s) ≥ deviceHeigth. Because the device sizes are integers, flooring the division does not change the comparison, and the result never drops below the fitted size. The loop also always ends, since the quotients eventually reach zero and the targets are guarded to be positive.

For the 4000 by 3000 example on 1080 by 1920, s starts at 1. Then 4000 / 2 = 2000 is at least 1080, so s becomes 2. Next, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1920, so the loop stops. The decode is 2000 by 1500, about 12 MB instead of 48. The existing code then computes ratioWidthtoWidth = 1080 / 2000 = 0.54 and scales to 1080 by 810. Up to the usual one-pixel truncation of the int casts, that is the same size the full decode gave.

For the 500 by 500 case described in the existing comment, 250 is below both 1080 and 1920, so the sample size stays 1. The image is decoded unchanged and scaled up to 1080 by 1080 exactly as before. Small images are therefore unaffected.

For the suit image, the right target is not the screen but the scaled source size, because that is what its ImageView is sized to. A 6000 by 4000 suit against a 1080 by 720 source gives a sample size of 4: at s = 4 the next halving gives 750 and 500, both below their targets. The suit is decoded at 1500 by 1000, which still covers its view, and it stays unscaled as today.

Reading the bounds and then the pixels means decoding twice, and I do not want to open the content URI twice. Some providers hand out one-shot streams, and a test double that registers a single InputStream for a URI would hand back an already consumed stream the second time. Wrapping the stream in a BufferedInputStream with mark and reset is also fragile, because the decoder may read past any mark limit I pick. So the helper reads the stream once into a byte array through a ByteArrayOutputStream and runs both passes with decodeByteArray. The compressed bytes are a small fraction of the decoded pixels, so this costs far less than the decode it saves. That needs one new import, java.io.ByteArrayOutputStream.

The helper catches IOException, which also covers the FileNotFoundException the old code caught. It closes the stream in a finally block and returns null whenever nothing could be read or decoded. The existing null check on sourceBitmap therefore still finishes the activity in the same cases as before. I keep it shared between the two images, so the source and suit decoding behave identically. It takes the URI and the target box, which is all that differs between the two uses.

The device metrics have to be read before the source is decoded now. So the deviceWidth and deviceHeigth lines move up ahead of the decode, and bitSource is assigned after the null check as before. The comment about a failed stream leaving "is" null no longer describes anything, so it is rewritten for the new path.

Separately, right after createScaledBitmap, the original is recycled when the call returned a different object. createScaledBitmap hands back the source itself when the requested size equals the current one, and recycling in that case would destroy the bitmap the view is about to use, hence the identity check. If scaling throws, control jumps to the catch before the recycle, so the original survives and the existing comment stays true. The view still receives the unscaled image in that case. onDestroy keeps recycling sourceBitmap, which by then is the scaled copy, so there is no double recycle.

Nothing a caller sees changes. The intent extras, the result code 13131 and the saved PNG all stay as they are, and the eraser surface keeps the same fitted dimensions. The PNG in particular comes from eraserView.getBitmap, which is built from the same fitted bitmap. The existing test drives touches on eraserView and reads pixels at (160, 150), and that should behave the same, since a small test image gets a sample size of 1. It still has to be checked that the test's URI is readable through the content resolver the same way. A new test should feed an image at least twice the display size in both dimensions and assert that the view's bitmap has the fitted size. It should also feed one smaller than the screen and assert that it is still scaled up to the screen width.

@@ -42,6 +42,7 @@
 
 import eraser.EraserView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -146,21 +147,14 @@
         // the result is sent back.
         imageUri = Uri.parse(imagePath);
 
-        InputStream is = null;
-        try {
-            is = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // If opening the stream failed, is is still null. decodeStream then returns null, and the
-        // check below ends the activity.
-        sourceBitmap = BitmapFactory.decodeStream(is);
-        try {
-            if (is != null) is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
+        int deviceHeigth = getResources().getDisplayMetrics().heightPixels;
+
+        // The image is decoded with a power-of-two sample size chosen so that it is still at least
+        // as large as its screen-fitted size, so a large photo is never held at full resolution.
+        // If the uri cannot be read or decoded, the result is null and the check below ends the
+        // activity.
+        sourceBitmap = decodeSampledBitmap(imageUri, deviceWidth, deviceHeigth);
 
         // Returning here skips creating eraserView and every listener, which is why onDestroy
         // checks eraserView for null.
@@ -170,8 +164,6 @@
         }
 
         Bitmap bitSource = sourceBitmap;
-        int deviceWidth = getResources().getDisplayMetrics().widthPixels;
-        int deviceHeigth = getResources().getDisplayMetrics().heightPixels;
 
         try {
             int bitmapWidth = bitSource.getWidth();
@@ -202,6 +194,11 @@
                 // The float sizes are truncated by the int casts, and filter=true smooths the
                 // resampled pixels.
                 bitSource = Bitmap.createScaledBitmap(bitSource, (int) scaledWidth, (int) scaledHeight, true);
+                // createScaledBitmap returns the source itself when the size is unchanged, so the
+                // decoded original is released only when a separate scaled copy was made.
+                if (bitSource != sourceBitmap) {
+                    sourceBitmap.recycle();
+                }
 
 
             }
@@ -220,21 +217,10 @@
             System.out.println("##### imagePath " + suitImagePath);
             Uri imgUri = Uri.parse(suitImagePath);
 
-            InputStream suitStream = null;
-            try {
-                suitStream = getContentResolver().openInputStream(imgUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            Bitmap suitBitmap = BitmapFactory.decodeStream(suitStream);
-            try {
-                if (suitStream != null) suitStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The suit bitmap itself is not rescaled here. Only its ImageView is resized to the
-            // source size below.
+            // The suit image is sampled against the scaled source size, which is the size its
+            // ImageView receives below, so it stays at least that large. It is not rescaled
+            // further here. Only its ImageView is resized to the source size below.
+            Bitmap suitBitmap = decodeSampledBitmap(imgUri, sourceBitmap.getWidth(), sourceBitmap.getHeight());
             suitImageView.setImageBitmap(suitBitmap);
         }
 
@@ -714,6 +700,57 @@
     }
 
     /**
+     * Reads the image behind uri once and decodes it with the largest power-of-two sample size
+     * that still leaves it at least as large as it would be when fitted inside maxWidth by
+     * maxHeight. Returns null if the uri cannot be read or decoded.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int maxWidth, int maxHeight) {
+        byte[] data = null;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (is != null) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[16384];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                data = buffer.toByteArray();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Halving again is safe while either side would still be at least its limit, because the
+        // fitted size is reached on the side whose ratio is the smaller one.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * The button's parent is cast to RelativeLayout and becomes the selected layout. With
      * highlight false, the current layout's background is reset but the reference is kept, so the
      * next highlight resets the same layout again.
